When the socket layer reports an error to the login's session listener instead of a state change, nothing happens: the login never finishes and the listener stays registered. Such an error should end the login as a socket failure that carries the reported code and text.

The onError method has an empty body, and its own comment admits the effect: an error delivered there neither removes the registration nor notifies the task. The class header says the task's inherited listener is the only channel through which results leave this class, so an error that stops here is lost. Unless some later state change happens to arrive, whoever waits for the login gets neither success nor failure. LoginTask3 registers a fresh instance under its URL for each such login, so a swallowed error also leaves that instance registered under the key.

I want onError to end the login as the header describes for a failing status: remove the listener, then report CLOSING_SOCKET with SOCKET through the task's listener. Reusing that pair means whoever handles login results needs no new case. Only logging the error would still leave the task hanging, and keeping the registration in the hope of a later status would risk a second outcome after the failure. Removing first, then reporting, guards against that. The key passed to removeListener is sessionId, which is the URL used at registration.

Take onError(7, "timeout"). Today the call returns with no effect. With the new body the listener is removed and the task's listener receives an exception with the message "Socket error 7: timeout". With a null text, the message reads "Socket error 7: null", because string concatenation accepts null, so the login still ends. I keep the code in the message because the text alone may say little.

Two comments become false and have to follow: the one on onError, and the class header, which should mention this second way to fail. A test should call onError once and check that the instance is no longer registered under its key, that exactly one CLOSING_SOCKET / SOCKET result arrives, and that its message holds both code and text. Whether RequestManager treats every onError as final is still to be checked; it probably does, since the callback offers no way to signal a retry.

@@ -4,7 +4,9 @@
  * its ordinal. Ordinal 3 is ignored and the instance stays registered. Ordinals 4 and 5 remove the
  * listener, stamp timeReceived, log the elapsed time since timeSent and report success. Every
  * other ordinal removes the listener and reports a CLOSING_SOCKET / SOCKET error carrying the
- * status name. The task's inherited listener is the only channel through which results leave this
+ * status name. A call to onError also removes the listener and reports a CLOSING_SOCKET / SOCKET
+ * error, carrying the code and text it was given. The task's inherited listener is the only
+ * channel through which results leave this
  * class.
  */
 package app.sync;
@@ -260,11 +262,19 @@
     }
 
     /**
-     * Required by ResultCallback but has an empty body. An error delivered here neither removes
-     * the registration nor notifies the task, so only onComplete ends the login.
+     * Ends the login when an error is delivered instead of a status. The task is told about a
+     * socket failure whose exception message holds the given code and text.
      */
     @Override
     public final void onError(int i, String s) {
-
+        // The listener is removed before the task is notified, so a later state change cannot
+        // report a second outcome.
+        final ListenerTask lt = task;
+        RequestManager.getInstance().removeListener(sessionId, this);
+        lt.listener.onResponse(
+                ErrorCategory.CLOSING_SOCKET,
+                ErrorCode.SOCKET,
+                new Exception("Socket error " + i + ": " + s)
+        );
     }
 }
